The temporary electricity page for requests without data prints "--" in every row whose value is empty, so a sparsely filled request turns into a long list of dashes and the few real values are hard to find. Whoever opens the page should be able to ask for rows without a value to be left out entirely. That includes the electricity rows when the request carries no electricity details at all. The choice is off by default, and pages opened as they are today must look exactly the same. A request without any basic data stays as it is now in both cases.

The page fills its rows in getMeasureDetails, and every row there makes the same decision inline: if the string is empty it calls setValue with "--", otherwise it passes the string through. There are thirteen such rows for the basic data and five more for electricity. Nothing in that path can leave a row out, so the number of rows on the page never depends on how much the request contains.

That is fine for a form that should always look the same, but it reads badly for a request with little in it. If only the code and the applicant name are filled, the user sees two values and eleven dashes in the basic rows, before even reaching the electricity part. The dashes carry no information beyond the fact that a field is blank, and a caller that wants a compact view has no way to say so.

The electricity part has a wrinkle of its own. Its five rows are only touched when the electricity object exists; when it is null they keep whatever the layout shows. An option that only looks at empty strings would therefore miss the very case where all five values are missing. If I hide blank rows, I have to treat a null electricity object as five blank values, otherwise the compact page would still end in rows that were never filled.

The choice belongs to whoever opens the page, so it goes in through getInstance next to the model. MeasuresBasicDataFragment calls getInstance with just the model, so the new hideEmptyRows parameter comes second and defaults to false; that call compiles unchanged and gets the same page. I store the flag in the same Bundle as the model and not in a plain field on the fragment, because Android recreates a fragment with its arguments but without fields set from outside. A field would silently fall back to dashes after a recreation.

To read it back I considered the intentExtras delegate that serves the model. Its use here only shows it working with a model object, and I would have to check how it treats a primitive before relying on it. Reading the Boolean from arguments directly is plain platform code, and a lazy property keeps it to one line. If there are no arguments, or the key is absent, the result is false, which is the present behaviour.

For the rows themselves I do not want eighteen copies of a two-way decision to become eighteen copies of a three-way one. A single private helper, fillRow, takes the row, its value and a lambda that calls setValue. I pass the row as a plain View because all the helper needs from it is visibility, and the lambda spares me from naming the row widget's type, which these lines never mention and which might not be the same for every row. The "--" text then stands in one place in the code.

The helper changes visibility only when it hides. It is tempting to write the symmetric version that sets VISIBLE for a filled row, but that would force a row into view even if the layout starts it hidden, and it would do so with the option off too. The model comes from fixed arguments, so a value does not turn from empty to filled while the fragment lives, and there is no hidden row to bring back. With the flag off, the helper does exactly what the inline expressions do now.

Take a request whose code is "A-12" and whose workName is "". Today ticketNo receives "A-12" and workName receives "--". Opened the way it is now, the new code gives the same two results. Opened with hideEmptyRows set to true, ticketNo still receives "A-12", while the workName row becomes GONE and its setValue is not called. A value of a single space is not empty under isEmpty, so it is displayed as a space in both modes, just as it is today; I leave that rule alone because widening it would alter the default page.

Now take the same request with electricity null. Today the whole electricity block is skipped. The new condition enters the block when electricity exists or when the flag is on. With the flag off and a null object it is skipped as before, so those rows keep the layout's own content. With the flag on, each of the five values becomes an empty string through orEmpty and fillRow hides the row. When the object exists, orEmpty changes nothing for its strings.

Two things stay outside the option. When workBasic is null the whole let is skipped, so no row is filled or hidden and the page is the same whichever way it is opened. The gas analysis child fragment is still placed in the container after the rows, with the same model. What I still have to look at is the layout: if a divider or a section title sits beside the rows instead of inside them, it would probably remain when all its rows are gone, and that would be a separate layout matter.

A test should pin the default first: with getInstance given only a model, an empty workName shows "--" and its row's visibility is untouched, and a null electricity object leaves the five rows as inflated. With the flag on, it should check that an empty value makes the row GONE, that a filled one is still shown, and that null electricity and an electricity object with only empty strings both hide all five rows. One case should recreate the fragment and confirm that the choice survives, since that is the reason for carrying it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary electricity work request as read-only labelled rows, putting "--" wherever a
- * value is empty. The request model travels through the fragment's arguments: getInstance stores
+ * value is empty, or leaving that row out when getInstance is asked to. The request model travels
+ * through the fragment's arguments: getInstance stores
  * it under the "mDetailsModel" key, and the delegated property reads it back under that key. The
  * view's head and other-data sections are hidden. The same model is passed on to a combustible gas
  * analysis child fragment placed in the container.
@@ -29,6 +30,12 @@
      */
     private val mDetailsModel by intentExtras( "mDetailsModel",WorkBasicDataDetailsModel() )
 
+    /**
+     * Whether rows without a value are left out and not shown as "--". False unless getInstance
+     * was told otherwise.
+     */
+    private val mHideEmptyRows by lazy { arguments?.getBoolean("mHideEmptyRows") ?: false }
+
     private lateinit var binding: SafeWorkFragmentTemporaryElectricityBinding
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the fragment's own layoutInflater and not the passed inflater or
@@ -51,35 +58,48 @@
     private fun getMeasureDetails(){
         // When workBasic is null, no row is filled and no child fragment is added.
         mDetailsModel.workBasic?.let {
-           // Each row substitutes "--" for an empty string. For example, a code of "" displays
-           // "--".
-           binding.ticketNo.setValue(if (it.code.isEmpty()) "--" else it.code)
-           binding.applyName.setValue(if (it.applyUserName.isEmpty()) "--" else it.applyUserName)
-           binding.applyUnitName.setValue(if (it.applyUnitName.isEmpty()) "--" else it.applyUnitName)
-           binding.workName.setValue(if (it.workName.isEmpty()) "--" else it.workName)
-           binding.workPermitNo.setValue(if (it.permitCode.isEmpty()) "--" else it.permitCode)
-           binding.workClassify.setValue(if (it.workTypeText.isEmpty()) "--" else it.workTypeText)
-           binding.workLevel.setValue(if (it.workLevelText.isEmpty()) "--" else it.workLevelText)
-           binding.itemTaskPosition.setValue(if (it.position.isEmpty()) "--" else it.position)
-           binding.operationArea.setValue(if (it.areaName.isEmpty()) "--" else it.areaName)
-           binding.operationAddress.setValue(if (it.place.isEmpty()) "--" else it.place)
-           binding.workingContent.setValue(if (it.content.isEmpty()) "--" else it.content)
+           // fillRow deals with empty strings. For example, a code of "" displays "--", or no
+           // row at all when mHideEmptyRows is on.
+           fillRow(binding.ticketNo, it.code) { text -> binding.ticketNo.setValue(text) }
+           fillRow(binding.applyName, it.applyUserName) { text -> binding.applyName.setValue(text) }
+           fillRow(binding.applyUnitName, it.applyUnitName) { text -> binding.applyUnitName.setValue(text) }
+           fillRow(binding.workName, it.workName) { text -> binding.workName.setValue(text) }
+           fillRow(binding.workPermitNo, it.permitCode) { text -> binding.workPermitNo.setValue(text) }
+           fillRow(binding.workClassify, it.workTypeText) { text -> binding.workClassify.setValue(text) }
+           fillRow(binding.workLevel, it.workLevelText) { text -> binding.workLevel.setValue(text) }
+           fillRow(binding.itemTaskPosition, it.position) { text -> binding.itemTaskPosition.setValue(text) }
+           fillRow(binding.operationArea, it.areaName) { text -> binding.operationArea.setValue(text) }
+           fillRow(binding.operationAddress, it.place) { text -> binding.operationAddress.setValue(text) }
+           fillRow(binding.workingContent, it.content) { text -> binding.workingContent.setValue(text) }
 
-           binding.workStartTime.setValue(if (it.startTime.isEmpty()) "--" else it.startTime)
-           binding.workEndTime.setValue(if (it.endTime.isEmpty()) "--" else it.endTime)
+           fillRow(binding.workStartTime, it.startTime) { text -> binding.workStartTime.setValue(text) }
+           fillRow(binding.workEndTime, it.endTime) { text -> binding.workEndTime.setValue(text) }
 
-           // Electricity rows are filled only when that sub-object exists. Otherwise they keep
-           // whatever the layout shows.
-           it.electricity?.let { electricity ->
-              binding.powerAccessPoint.setValue(if (electricity.powerAccessPoint.isEmpty()) "--" else electricity.powerAccessPoint)
-              binding.electricalEquipmentAndPower.setValue(if (electricity.ratedPower.isEmpty()) "--" else electricity.ratedPower)
-              binding.workingVoltage.setValue(if (electricity.workVoltage.isEmpty()) "--" else electricity.workVoltage)
-              binding.itemElectricDeviceName.setValue(if (electricity.equipmentName.isEmpty()) "--" else electricity.equipmentName)
-              binding.electricalPermit.setValue(if (electricity.electricityPower.isEmpty()) "--" else electricity.electricityPower)
+           // Without the electricity sub-object its rows count as empty when mHideEmptyRows is on.
+           // Otherwise they keep whatever the layout shows.
+           val electricity = it.electricity
+           if (electricity != null || mHideEmptyRows) {
+              fillRow(binding.powerAccessPoint, electricity?.powerAccessPoint.orEmpty()) { text -> binding.powerAccessPoint.setValue(text) }
+              fillRow(binding.electricalEquipmentAndPower, electricity?.ratedPower.orEmpty()) { text -> binding.electricalEquipmentAndPower.setValue(text) }
+              fillRow(binding.workingVoltage, electricity?.workVoltage.orEmpty()) { text -> binding.workingVoltage.setValue(text) }
+              fillRow(binding.itemElectricDeviceName, electricity?.equipmentName.orEmpty()) { text -> binding.itemElectricDeviceName.setValue(text) }
+              fillRow(binding.electricalPermit, electricity?.electricityPower.orEmpty()) { text -> binding.electricalPermit.setValue(text) }
            }
            // Added even when electricity is null, and it receives the same model instance.
            addChildFragment(R.id.container, CombustibleGasAnalysisFragment(mDetailsModel))
         }
+    }
+
+    /**
+     * Hands the value to setValue, or "--" when it is empty. With mHideEmptyRows on, a row with an
+     * empty value is hidden instead. The visibility of any other row is left alone.
+     */
+    private fun fillRow(row: View, value: String, setValue: (String) -> Unit) {
+        if (value.isEmpty() && mHideEmptyRows) {
+            row.visibility = View.GONE
+            return
+        }
+        setValue(if (value.isEmpty()) "--" else value)
     }
 
     private fun addChildFragment(layoutId: Int, fragment: SafeWorkBaseFragment) {
@@ -93,10 +113,15 @@
     companion object {
         /**
          * Use this rather than the constructor, so the model is available through arguments.
+         * With hideEmptyRows set, rows without a value are left out and not shown as "--".
          */
-        fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): TemporaryElectricityDataNotFragment {
+        fun getInstance(
+            mDetailsModel: WorkBasicDataDetailsModel,
+            hideEmptyRows: Boolean = false
+        ): TemporaryElectricityDataNotFragment {
             val bundle = Bundle()
             bundle.putParcelable("mDetailsModel", mDetailsModel)
+            bundle.putBoolean("mHideEmptyRows", hideEmptyRows)
             val fragment = TemporaryElectricityDataNotFragment()
             fragment.arguments = bundle
             return fragment
